The search history tests check a keyword submitted from the keyboard less thoroughly than one submitted with the title bar action. For the keyboard they look only at the screen that gets started and the keyword it carries. If that route stopped storing the keyword, the history would quietly miss it and the tests would still pass. Please have the tests also cover what a keyboard search leaves in the history, both when older keywords are already there and when the history has just been cleared. All existing checks should stay.

The search box can be submitted in two ways: by tapping the title bar action, or with the keyboard's search action. The search helper knows only the first. It checks the label going from 取消 to 搜索, calls performClick on the action and then picks up the started intent. The keyboard case is written out by hand: after onEditorAction it takes the next started intent, compares its component with SearchActivity and its key_word with 龙井, and stops there.

That leaves a real hole. The comment above the keyboard call claims it takes the same route as the title bar button, but the lines under it prove only half of that, namely the started screen and its extra. Suppose the editor listener started SearchActivity itself and skipped the storing step. With 龙井 typed, the component would match, key_word would be 龙井, and the test would pass although the history never gained the keyword. Storing is a side effect on the history screen, so an assertion on the intent cannot notice its absence.

The first thing I want is therefore a look at the history after the existing keyboard search. Pausing and resuming the controller is the file's way of making the screen reload, so I do that and read the list again. The variable kept already holds the history from before this search. I expect 龙井 at index 0 and everything after it to equal kept. If kept is just 坚果, a correct screen gives 龙井, 坚果 and both assertions hold. A screen that forgets keyboard searches gives 坚果 alone, and the first assertion fails with 龙井 expected and 坚果 found. Comparing the remainder as well catches a keyboard search that overwrites or reorders older entries, which a plain contains check would let through.

The second situation is an empty history, and the clearing test is the natural home for it. It already builds a new screen just to confirm that nothing is stored. I keep that screen's controller in a variable, leave the empty check as it is, and then submit 坚果 from the keyboard there. After a reload the list must be exactly 坚果. Since the store is proven empty a line earlier, that entry can only come from the keyboard search, and the exact comparison rules out a double entry too. It also shows that storing still works after a clear.

This has to happen on the new screen and not on the one that was cleared. The typing step begins by asserting that the action reads 取消, which holds only while the box is empty. The earlier screen has had 龙井 typed into it, and its box probably still holds that text. For the same reason I leave the first test's own box handling alone: its screen has been searched from before, so a helper that insists on an empty box would probably fail there for a reason unrelated to the keyboard.

To submit either way without copying the label checks, I split the helper. The type method holds the typing and both label assertions and returns the action. The startedSearch method takes the started intent and checks it. Then search is type plus a click, and searchByKeyboard is type plus onEditorAction with IME_ACTION_SEARCH. I considered a boolean parameter on search, but a bare true at a call site says nothing about what it selects, and the existing calls would need touching. With the split, search keeps its signature and its checks.

The hand-written block in the first test can use startedSearch("龙井") in place of its three lines, so the component and keyword are still verified there. The old comment on search says it returns the results screen, while the method returns an Intent; as I am rewriting that line anyway, I word it correctly. The header describes the helpers, so it gains a sentence on the keyboard variant.

What remains to be confirmed is the production side. I rely on the keyboard action storing the keyword just as the tap does, which the existing comment implies but no present assertion on this path confirms. If one of the new checks fails, that most likely points to a defect in the screen, and the expectation should not be weakened to hide it. I do not load a results screen from the keyboard intent, since its target and keyword are already checked and the gap concerns only the history.

@@ -1,7 +1,8 @@
 /*
  * Tests of search. SearchHistoryResultActivity holds the search box and the stored history.
  * search() types a keyword, checks that the title bar action changes from cancel to search, taps
- * it, and returns the intent for SearchActivity carrying "key_word". history and shown read the
+ * it, and returns the intent for SearchActivity carrying "key_word". searchByKeyboard() does the
+ * same with the keyboard's search action in place of the tap. history and shown read the
  * adapters' data, as history names and product pids, so the assertions compare plain lists.
  * Pausing and resuming the controller is how the history screen reloads what it stored. The
  * expected product orders are the ones the backing data yields for each sort or filter.
@@ -49,15 +50,32 @@
                 .map(h -> ((SearchHistory) h).getName()).collect(Collectors.toList());
     }
 
-    /** Types the keyword and taps 搜索; returns the results screen it opens. */
+    /** Types the keyword and taps 搜索; returns the intent for the results screen. */
     private static Intent search(SearchHistoryResultActivity screen, String keyword) {
+        type(screen, keyword).performClick();
+        return startedSearch(keyword);
+    }
+
+    /** Types the keyword and submits it from the keyboard; returns the intent for the results screen. */
+    private static Intent searchByKeyboard(SearchHistoryResultActivity screen, String keyword) {
+        type(screen, keyword);
+        screen.<EditText>findViewById(R.id.e_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return startedSearch(keyword);
+    }
+
+    /** Types the keyword into the still empty box; returns the title bar action, which then reads 搜索. */
+    private static TextView type(SearchHistoryResultActivity screen, String keyword) {
         TextView action = screen.<CommonTitleBar>findViewById(R.id.toolbar).getRightTextView();
         // The action reads cancel while the box is empty and switches only once it holds text, so
         // its label is checked both before and after setText.
         assertEquals("取消", action.getText().toString());
         screen.<EditText>findViewById(R.id.e_search).setText(keyword);
         assertEquals("搜索", action.getText().toString());
-        action.performClick();
+        return action;
+    }
+
+    /** Takes the intent a search has just started and checks its target and keyword. */
+    private static Intent startedSearch(String keyword) {
         // Only the started intent is returned; callers build SearchActivity from it if they need
         // the results screen.
         Intent intent = nextStarted();
@@ -98,9 +116,14 @@
         // The keyboard's search action takes the same route as the title bar button and starts
         // SearchActivity with the typed keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent byKeyboard = nextStarted();
-        assertEquals(SearchActivity.class.getName(), byKeyboard.getComponent().getClassName());
-        assertEquals("龙井", byKeyboard.getStringExtra("key_word"));
+        startedSearch("龙井");
+
+        // The keyboard's keyword is stored as well: it comes first, and the older entries follow
+        // unchanged.
+        controller.pause().resume();
+        List<String> keptByKeyboard = history(controller.get());
+        assertEquals("龙井", keptByKeyboard.get(0));
+        assertEquals(kept, keptByKeyboard.subList(1, keptByKeyboard.size()));
     }
 
     @Test
@@ -113,7 +136,13 @@
         // Clearing empties both the list on screen and what is stored, since a newly built screen
         // also finds nothing.
         assertEquals(List.of(), history(controller.get()));
-        assertEquals(List.of(), history(Robolectric.buildActivity(SearchHistoryResultActivity.class).setup().get()));
+        ActivityController<SearchHistoryResultActivity> fresh = Robolectric.buildActivity(SearchHistoryResultActivity.class).setup();
+        assertEquals(List.of(), history(fresh.get()));
+
+        // With nothing stored before it, a search from the keyboard leaves exactly its own keyword.
+        searchByKeyboard(fresh.get(), "坚果");
+        fresh.pause().resume();
+        assertEquals(List.of("坚果"), history(fresh.get()));
     }
 
     @Test
